The web view launchers in Utils glue the user parameters onto the URL with "&" every time. That assumes the URL already carries a query string. A URL without one, such as a plain page address opened with null ids, ends up with the ids stuck onto its path, and the page never receives them.

The same four-way branching is also copied across three methods, so any fix has to be made twelve times. The launchers should start a query when the URL has none and keep today's output for URLs that already have one. The activity choice, the extras and the "null" text for missing ids must stay exactly as they are.

Today there are three launchers for the web view pages: jumpWebView with user ids, pushJumpWebView, and jumpWebView with only a URL. Each one splits on CODE.CODE_NAVIGATION first and then on CODE.CODE_X5WEBVIEW. The inner X5 split is dead weight. In every method both inner branches build the same Intent for the same activity. WebviewWithStateBarActivity is used when the navigation marker is present and WebviewActivity when it is not. The comment already in the file says so.

Inside each branch the user-aware variants split again on whether PublicVariable.USER_INFO is null. That gives eight copies of the same concatenation per method, sixteen in all. Each copy is url + "&userId=" + userId + "&epUserId=" + epUserId + "&partUserId=" + partUserId + "&appUserId=", followed by the user's id or nothing.

The real problem sits in that concatenation. The first separator is hard-coded as '&', which only makes sense when url already contains a '?'. The comment on the first branch admits this: the url is "expected to carry a query already". Nothing enforces that expectation. One caller passes a constant web address with three null ids. If that address is a bare page, then "page.html" becomes "page.html&userId=null&epUserId=null&partUserId=null&appUserId=". The whole tail becomes part of the path. A server will probably treat that as a different resource or a 404, and the page gets none of the parameters.

Fixing that in the current layout means touching the separator in sixteen places and keeping them all in step. The duplication is the reason this bug cannot be fixed in one place. So I want the fix and the consolidation together. One private helper decides which activity to open. A second private helper builds the parameter string. The three public methods become thin wrappers that keep their exact signatures and extras.

The activity helper, createWebViewIntent, checks only CODE.CODE_NAVIGATION. It returns an Intent for WebviewWithStateBarActivity when the marker is present and for WebviewActivity otherwise. Dropping the CODE_X5WEBVIEW test changes nothing observable, because both of its branches always produced the same target. I keep a short comment saying so, so nobody "restores" the check thinking it was lost. The url.contains call still runs first, so a null url throws NullPointerException exactly as before.

The parameter helper, appendUserParams, starts with a StringBuilder holding the url. It appends '&' when the url already contains '?' and '?' when it does not. Then it writes userId, epUserId and partUserId with their keys, then "&appUserId=". Last comes PublicVariable.USER_INFO.getUserId() when a user is set, or nothing otherwise.

StringBuilder.append of a null String writes "null", the same text that string concatenation produced. Null ids therefore still reach the page as the literal "null". I deliberately do not turn them into empty values or URL-encode anything. The web pages and their backends probably parse these exact forms, and the task is about the separator, not the encoding. Whatever type getUserId returns, append renders it the same way concatenation did.

I considered a more thorough approach that parses the URL and inserts the query before any '#' fragment. The code suggests that might matter, since the pages are opened by marker strings inside the URL. But many of these pages are likely hash-routed single-page apps whose routers read a query placed after the '#'. Moving the parameters before the fragment would silently break them. A plain contains("?") check is conservative. Any URL with a '?' anywhere, including inside a fragment, keeps the '&' and therefore exactly today's output. Only URLs with no '?' at all change, and for those the current result is broken anyway.

The second example shows the unchanged case. "page.html?a=1" with userId "7", epUserId "8", partUserId "9" and a user whose id is 3 gives "page.html?a=1&userId=7&epUserId=8&partUserId=9&appUserId=3" both now and after the change. The same inputs with "page.html" give "page.html&userId=7…" today and "page.html?userId=7…" afterwards. A URL that ends in a bare '?' still gets "?&userId=…", the same as today. That form is harmless for query parsers, so I leave it alone.

pushJumpWebView keeps its extras in the same order: "type" set to "jpush", then "pId", then "webUrl". All four of its branches put those two extras before webUrl, whether or not a user was set, so the wrapper does the same once. The URL-only jumpWebView keeps passing the url through untouched, with no user parameters and no separator logic, because it never appended anything.

Callers need no changes. The three public signatures stay identical, including the odd spacing in their parameter lists. The home, people, work and search screens keep calling the same overloads with the same arguments. The only difference they can observe is the corrected first separator for query-less URLs. The file's header comment describes the launchers as appending user ids. I extend it to say that the ids open a query when the URL has none, and that only the navigation marker picks the activity, so the header stays accurate.

A test should cover appendUserParams through the public launcher. It needs a URL with no '?', a URL with an existing query, and a URL whose only '?' sits after a '#'. It should assert the resulting "webUrl" extra in each case, with USER_INFO both null and set. It should also check that null ids still appear as "null". For activity selection, the test should assert the component class for a URL with CODE_NAVIGATION and without it, each with and without CODE_X5WEBVIEW, and show that the X5 marker never affects the choice. For the push variant, it should check that "type" and "pId" are present on every path.

Beyond those methods and the header, nothing else in the class needs to move. The phone helpers, version comparison, signature hashing and list utilities are independent of the launchers. The two new helpers are private, so they widen no public surface that other code could start relying on.

@@ -4,8 +4,10 @@
  * app's signing-certificate SHA-1 and version name, make img src values in HTML absolute, open
  * other apps, launch the two web view activities with user ids appended, dial numbers, check
  * mobile numbers and filter id and string lists. init must run before getContext, which throws
- * otherwise. The web view launchers read PublicVariable.USER_INFO while building the URL, so what
- * they send depends on whether a user is currently set.
+ * otherwise. The web view launchers pick the activity by the navigation marker alone and read
+ * PublicVariable.USER_INFO while building the URL, so what they send depends on whether a user is
+ * currently set; the user ids open a query with '?' when the URL has none and follow with '&'
+ * otherwise.
  */
 package com.raltaro.wisdomcity.utils;
 
@@ -242,149 +244,63 @@
     //根据是否是导航统一
     public static void jumpWebView(Context context, String url,String userId,String epUserId,String partUserId) {
         //判断url带参数navigation
-        if (url.contains(CODE.CODE_NAVIGATION)) {
-            // The activity is chosen by CODE_NAVIGATION alone: both branches of this inner X5
-            // check build the same intent for WebviewWithStateBarActivity, and the two branches in
-            // the else part do the same for WebviewActivity.
-            if (url.contains(CODE.CODE_X5WEBVIEW)) {
-                //有导航键
-                Intent intent = new Intent(context, WebviewWithStateBarActivity.class);
-                // Parameters are appended with '&', so url is expected to carry a query already; a
-                // null argument is written as the text "null", and appUserId is left empty when no
-                // user is set.
-                if(PublicVariable.USER_INFO!=null)
-                    intent.putExtra("webUrl", url+"&userId="+userId+"&epUserId="+epUserId+"&partUserId="+partUserId+"&appUserId="+PublicVariable.USER_INFO.getUserId());
-                else
-                    intent.putExtra("webUrl", url+"&userId="+userId+"&epUserId="+epUserId+"&partUserId="+partUserId+"&appUserId=");
-                context.startActivity(intent);
-            } else {
-                //有导航，没有X5webview
-                Intent intent = new Intent(context, WebviewWithStateBarActivity.class);
-                if(PublicVariable.USER_INFO!=null)
-                    intent.putExtra("webUrl", url+"&userId="+userId+"&epUserId="+epUserId+"&partUserId="+partUserId+"&appUserId="+PublicVariable.USER_INFO.getUserId());
-                else
-                    intent.putExtra("webUrl", url+"&userId="+userId+"&epUserId="+epUserId+"&partUserId="+partUserId+"&appUserId=");
-                context.startActivity(intent);
-            }
-        } else {
-            if (url.contains(CODE.CODE_X5WEBVIEW)) {
-                //没有导航，有X5webview
-                Intent intent = new Intent(context, WebviewActivity.class);
-                if(PublicVariable.USER_INFO!=null)
-                    intent.putExtra("webUrl", url+"&userId="+userId+"&epUserId="+epUserId+"&partUserId="+partUserId+"&appUserId="+PublicVariable.USER_INFO.getUserId());
-                else
-                    intent.putExtra("webUrl", url+"&userId="+userId+"&epUserId="+epUserId+"&partUserId="+partUserId+"&appUserId=");
-                context.startActivity(intent);
-            } else {
-                //没有导航，没有X5webview
-                Intent intent = new Intent(context, WebviewActivity.class);
-                if(PublicVariable.USER_INFO!=null)
-                    intent.putExtra("webUrl", url+"&userId="+userId+"&epUserId="+epUserId+"&partUserId="+partUserId+"&appUserId="+PublicVariable.USER_INFO.getUserId());
-                else
-                    intent.putExtra("webUrl", url+"&userId="+userId+"&epUserId="+epUserId+"&partUserId="+partUserId+"&appUserId=");
-                context.startActivity(intent);
-            }
-        }
+        Intent intent = createWebViewIntent(context, url);
+        intent.putExtra("webUrl", appendUserParams(url, userId, epUserId, partUserId));
+        context.startActivity(intent);
     }
 
     //根据是否是导航统一
     public static void pushJumpWebView(Context context, String pId,String url,String userId,String epUserId,String partUserId) {
         //判断url带参数navigation
-        if (url.contains(CODE.CODE_NAVIGATION)) {
-            if (url.contains(CODE.CODE_X5WEBVIEW)) {
-                //有导航键
-                Intent intent = new Intent(context, WebviewWithStateBarActivity.class);
-                if(PublicVariable.USER_INFO!=null) {
-                    // Every branch adds type "jpush" and pId as extras beside webUrl; only the
-                    // appUserId value differs, and it is empty when no user is set.
-                    intent.putExtra("type","jpush");
-                    intent.putExtra("pId", pId);
-                    intent.putExtra("webUrl", url + "&userId=" + userId + "&epUserId=" + epUserId + "&partUserId=" + partUserId + "&appUserId=" + PublicVariable.USER_INFO.getUserId());
-                }
-                else {
-                    intent.putExtra("type","jpush");
-                    intent.putExtra("pId", pId);
-                    intent.putExtra("webUrl", url + "&userId=" + userId + "&epUserId=" + epUserId + "&partUserId=" + partUserId + "&appUserId=");
-                }
-                context.startActivity(intent);
-            } else {
-                //有导航，没有X5webview
-                Intent intent = new Intent(context, WebviewWithStateBarActivity.class);
-                if(PublicVariable.USER_INFO!=null) {
-                    intent.putExtra("type","jpush");
-                    intent.putExtra("pId", pId);
-                    intent.putExtra("webUrl", url + "&userId=" + userId + "&epUserId=" + epUserId + "&partUserId=" + partUserId + "&appUserId=" + PublicVariable.USER_INFO.getUserId());
-                }
-                else {
-                    intent.putExtra("type","jpush");
-                    intent.putExtra("pId", pId);
-                    intent.putExtra("webUrl", url + "&userId=" + userId + "&epUserId=" + epUserId + "&partUserId=" + partUserId + "&appUserId=");
-                }
-                context.startActivity(intent);
-            }
-        } else {
-            if (url.contains(CODE.CODE_X5WEBVIEW)) {
-                //没有导航，有X5webview
-                Intent intent = new Intent(context, WebviewActivity.class);
-                if(PublicVariable.USER_INFO!=null) {
-                    intent.putExtra("type","jpush");
-                    intent.putExtra("pId", pId);
-                    intent.putExtra("webUrl", url + "&userId=" + userId + "&epUserId=" + epUserId + "&partUserId=" + partUserId + "&appUserId=" + PublicVariable.USER_INFO.getUserId());
-                }
-                else {
-                    intent.putExtra("type","jpush");
-                    intent.putExtra("pId", pId);
-                    intent.putExtra("webUrl", url + "&userId=" + userId + "&epUserId=" + epUserId + "&partUserId=" + partUserId + "&appUserId=");
-                }
-                context.startActivity(intent);
-            } else {
-                //没有导航，没有X5webview
-                Intent intent = new Intent(context, WebviewActivity.class);
-                if(PublicVariable.USER_INFO!=null) {
-                    intent.putExtra("type","jpush");
-                    intent.putExtra("pId", pId);
-                    intent.putExtra("webUrl", url + "&userId=" + userId + "&epUserId=" + epUserId + "&partUserId=" + partUserId + "&appUserId=" + PublicVariable.USER_INFO.getUserId());
-                }
-                else {
-                    intent.putExtra("type","jpush");
-                    intent.putExtra("pId", pId);
-                    intent.putExtra("webUrl", url + "&userId=" + userId + "&epUserId=" + epUserId + "&partUserId=" + partUserId + "&appUserId=");
-                }
-                context.startActivity(intent);
-            }
-        }
+        Intent intent = createWebViewIntent(context, url);
+        // type "jpush" and pId go beside webUrl whether or not a user is set.
+        intent.putExtra("type","jpush");
+        intent.putExtra("pId", pId);
+        intent.putExtra("webUrl", appendUserParams(url, userId, epUserId, partUserId));
+        context.startActivity(intent);
     }
 
     //根据是否是导航统一
     public static void jumpWebView(Context context, String url) {
         //判断url带参数navigation
+        // Unlike the overload above, this passes the url on unchanged with no user ids added.
+        Intent intent = createWebViewIntent(context, url);
+        intent.putExtra("webUrl", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据url是否带导航参数选择页面
+     */
+    private static Intent createWebViewIntent(Context context, String url) {
+        // The activity is chosen by CODE_NAVIGATION alone; CODE_X5WEBVIEW never changed the
+        // target, so it is not checked. A null url throws here.
         if (url.contains(CODE.CODE_NAVIGATION)) {
-            // Unlike the overload above, this passes the url on unchanged with no user ids added;
-            // the activity again depends only on CODE_NAVIGATION.
-            if (url.contains(CODE.CODE_X5WEBVIEW)) {
-                //有导航键
-                Intent intent = new Intent(context, WebviewWithStateBarActivity.class);
-                intent.putExtra("webUrl", url);
-                context.startActivity(intent);
-            } else {
-                //有导航，没有X5webview
-                Intent intent = new Intent(context, WebviewWithStateBarActivity.class);
-                intent.putExtra("webUrl", url);
-                context.startActivity(intent);
-            }
-        } else {
-            if (url.contains(CODE.CODE_X5WEBVIEW)) {
-                //没有导航，有X5webview
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("webUrl", url);
-                context.startActivity(intent);
-            } else {
-                //没有导航，没有X5webview
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("webUrl", url);
-                context.startActivity(intent);
-            }
-        }
+            //有导航键
+            return new Intent(context, WebviewWithStateBarActivity.class);
+        }
+        //没有导航
+        return new Intent(context, WebviewActivity.class);
+    }
+
+    /**
+     * 拼接用户参数
+     */
+    private static String appendUserParams(String url, String userId, String epUserId, String partUserId) {
+        StringBuilder sb = new StringBuilder(url);
+        // A url that already has a '?' anywhere (also inside a hash route) keeps getting '&'; a url
+        // without one starts its query with '?' so the ids are not glued onto the path.
+        sb.append(url.contains("?") ? "&" : "?");
+        // A null argument is written as the text "null", as before, and appUserId is left empty
+        // when no user is set.
+        sb.append("userId=").append(userId);
+        sb.append("&epUserId=").append(epUserId);
+        sb.append("&partUserId=").append(partUserId);
+        sb.append("&appUserId=");
+        if (PublicVariable.USER_INFO != null) {
+            sb.append(PublicVariable.USER_INFO.getUserId());
+        }
+        return sb.toString();
     }
 
     //拨打电话有需要权限
